The notice detail screen sets up web views for a notice but never looks after them again. When the user moves to another screen or leaves the notice, the page is never told to pause and its web view is never destroyed, so it can keep working and hold memory. A tap the page delivers late can also open the image slider or a link after the user has moved on.

Page content should rest while the notice is out of sight, continue when it returns, and be freed when the screen closes. Image and link taps that arrive while it is out of sight should do nothing.

The activity's whole involvement with a web view is one method, setupWebView. It takes the view, reads its settings, installs a script bridge and switches off long-clicking. After setLongClickable(false) the method ends, and the activity keeps no reference to the view it has just configured. Whatever the screen does later, it has nothing through which to tell the page about it.

That matters because a WebView does not follow the activity by itself. The platform expects the host to call onPause and onResume on it as the screen goes and comes, and destroy when it is finished with. Without those calls a page with an animation or an embedded player may carry on behind another screen, and the native side of the view lives until it happens to be collected. The bridge callbacks also capture the activity, so a lingering page can keep the activity reachable too.

The second half of the problem is in the callbacks. showImageViewer starts building the list of image keys as soon as it is called, and onJsUrlClick checks only that the URL is not empty. Neither asks whether the notice is still on screen. Bridge calls normally arrive on a thread that belongs to the WebView, so a tap can be delivered after the activity has stopped, and the slider or link then opens over whatever the user went to.

Two examples make this concrete. Suppose the user leaves the notice and, just after it has stopped, the page delivers a link tap with the string "abc". Today its length is 3, the check passes and the link router is asked to open it. With the new guard the started flag is false, so the method returns before the length is looked at. If the same tap arrives while the notice is started, the flag is true and the length check decides as before, so "abc" opens and an empty string is still ignored.

For an image tap, take a carousel of three items arriving after the stop. Today the method goes on to read the item count, 3, and to prepare the keys. Under the new lines it returns on the first statement. A null carousel in that same moment currently fails the non-null check with an exception; it is now dropped as well, which fits the rule that taps out of sight do nothing. While the screen is started, a null carousel still fails as it does now.

The activity therefore needs to remember its web views. I know that NoticeDetailAdapter obtains this activity through a weak reference and calls setupWebView with the view, so that method is the natural point to record it, and no other file has to change. The signature stays the same. I keep the record in a small private nested class, PageWebViews, which owns the list of views and the started flag together, because the two must agree and each lifecycle step touches both.

I expect the adapter may pass the same view more than once, for instance if it configures the view on every bind. Registration therefore checks the list before adding. Calling onPause or destroy twice on one view would probably be harmless, but a list that grows with every bind would be a leak of its own. The list is strong rather than weak on purpose: the activity needs the views at the end in order to destroy them, and it lets go of them there.

Choosing the lifecycle pair takes some thought. onPause and onResume of the activity look like the obvious match by name, but in split screen an activity can be paused while it is still fully visible, and freezing a page the user is reading would be wrong. onStop and onStart describe being out of sight, which is what the need is about. The cost is that a dialog-like screen on top does not pause the page, and I think that is right, since the notice still shows behind it.

I also considered pauseTimers, which stops script timers and not only what onPause covers. It acts on every WebView in the process, so pausing here could freeze a page on the very screen the user has just opened. The per-view onPause is a best-effort pause of things like animations, and it does not stop scripts altogether. This is why the tap guard is needed in addition to pausing: a script may still call the bridge after the stop.

A view can also be set up while the screen is not started, either before the first onStart or if a result comes in during a stop. In that case register pauses it immediately, and the next start resumes everything in the list. The result does not depend on the order in which loading and lifecycle events happen: after onStart every known view is resumed, and after onStop every known view is paused.

Teardown needs a definite order. onDestroy first sets the list's adapter to null, so a result that arrives late has no attached list to bind rows into and cannot hand a destroyed view back to be configured. Then each web view is taken out of its parent if it has one, told to stop loading, and destroyed. Removing it first follows the platform's guidance that destroy should be called once the view is out of the view system. The superclass call comes last, so the binding and the views are still intact while this runs.

The flag is the only piece of state shared with the bridge thread, so it is volatile; the list is touched only from the lifecycle methods and from setupWebView, which the adapter presumably calls on the main thread. A tap that passes the check an instant before the stop can still go through. Closing that gap would mean posting each tap to the main thread, which changes the timing of every normal tap for very little gain, so I leave the callbacks running where they run today.

Putting the guard at the top of each callback, and not around the router calls, means a dropped tap has no side effects at all. In particular it does not reach anything that concerns lastClickTime, so the first tap after the user returns is not held back by one that was ignored. The comments need to keep pace too: the file header, the note above the bridge and a description on setupWebView should all say that the views are now tracked and that taps are dropped while the screen is stopped.

A test should pin down the lifecycle with a recording WebView: set it up twice, start, stop and destroy the activity, and expect one pause on stop and exactly one destroy. Another should set a view up while stopped and expect it paused, then resumed on start. For taps, a non-empty URL and a three-item carousel should open nothing while stopped and should open as usual after the next start. I would also check on a device that returning from the image slider brings the page back to life, since that is the most common round trip here.

@@ -4,7 +4,8 @@
  * notice or a regular one. The adapter holds a weak reference back to this activity. setupWebView,
  * part of the NoticeDetailView contract, configures a web view with a script bridge. The bridge
  * routes image taps to an image slider, throttled to one per second, and link taps to the link
- * router.
+ * router. Every web view that is set up follows the screen: it pauses while the screen is stopped
+ * and is destroyed with it. Taps that arrive while the screen is stopped are dropped.
  */
 package com.fw.ssoldot.view.settings;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -55,6 +58,10 @@
      * Time of the last image tap, used to throttle opening the slider.
      */
     private long lastClickTime;
+    /**
+     * Web views handed to setupWebView, kept so that they can follow this screen's lifecycle.
+     */
+    private final PageWebViews pageWebViews = new PageWebViews();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageWebViews.start();
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused activity can still be visible, for
+     * example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        pageWebViews.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the adapter first, so that a late result cannot bind a destroyed web view.
+        getBinding().noticeList.setAdapter(null);
+        pageWebViews.release();
+        super.onDestroy();
+    }
+
     private NewNoticeDetailBinding getBinding() {
         NewNoticeDetailBinding currentBinding = binding;
         // Fails with an exception if called before onCreate assigns the binding.
@@ -98,6 +129,10 @@
         recyclerView.setAdapter(noticeDetailAdapter);
     }
 
+    /**
+     * Configures the web view and ties it to this screen's lifecycle. Safe to call again with the
+     * same view.
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     public void setupWebView(WebView webView) {
@@ -109,7 +144,7 @@
         settings.setAppCacheEnabled(false);
 
         // Exposed to page scripts as ssoldotScript. Image taps pass a carousel, and link taps pass
-        // a URL.
+        // a URL. Both are dropped while the screen is stopped.
         webView.addJavascriptInterface(JsBridge.create()
                 .setImageCallback(carousel -> showImageViewer(this, carousel))
                 .setLinkCallback(url -> onJsUrlClick(this, url)), "ssoldotScript");
@@ -117,6 +152,8 @@
         // the page does nothing.
         webView.setOnLongClickListener(view -> onWebLongClick(view));
         webView.setLongClickable(false);
+
+        pageWebViews.register(webView);
     }
 
     private static final void onBackClick(UINewNoticeDetail activity, View view) {
@@ -128,6 +165,11 @@
     }
 
     private static final void showImageViewer(UINewNoticeDetail activity, Carousel carousel) {
+        // A late tap must not open the slider over another screen.
+        if (!activity.pageWebViews.isStarted()) {
+            return;
+        }
+
         ArrayList<String> imageKeys = new ArrayList<>();
         // A null carousel fails the non-null check and throws before the slider opens.
         Integer itemCount = carousel == null ? null : Integer.valueOf(carousel.getItems().size());
@@ -157,6 +199,11 @@
     }
 
     private static final void onJsUrlClick(UINewNoticeDetail activity, String url) {
+        // A late tap must not open a link over another screen.
+        if (!activity.pageWebViews.isStarted()) {
+            return;
+        }
+
         // Empty URLs from the page are ignored.
         if (url.length() > 0) {
             LinkRouter.Companion.getInstance().openLink(activity, url);
@@ -164,6 +211,61 @@
     }
 
     /**
+     * The web views of the notice together with the started state of the screen. The list is used
+     * on the main thread only; bridge callbacks read nothing but the started flag.
+     */
+    private static final class PageWebViews {
+        private final ArrayList<WebView> webViews = new ArrayList<>();
+        /**
+         * Volatile because bridge callbacks may run on a thread of the web view.
+         */
+        private volatile boolean started;
+
+        private boolean isStarted() {
+            return started;
+        }
+
+        private void register(WebView webView) {
+            // The same view can be set up more than once.
+            if (!webViews.contains(webView)) {
+                webViews.add(webView);
+            }
+            // A view set up out of sight waits for the next start.
+            if (!started) {
+                webView.onPause();
+            }
+        }
+
+        private void start() {
+            started = true;
+            for (WebView webView : webViews) {
+                webView.onResume();
+            }
+        }
+
+        private void stop() {
+            started = false;
+            for (WebView webView : webViews) {
+                webView.onPause();
+            }
+        }
+
+        private void release() {
+            started = false;
+            for (WebView webView : webViews) {
+                // A web view has to leave the view tree before it is destroyed.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
+            }
+            webViews.clear();
+        }
+    }
+
+    /**
      * Holds no state; its public constructor takes a marker argument and only forwards to the
      * private one.
      */
